After a successful rename or delete from the search results, the screen throws the search away and replaces itself with the server's root folder. The user loses the typed pattern, the hits and the scroll position, and has to search again to see the effect of what they just did. The screen should stay put instead. The current search should be sent again, with the list held still while that happens and then returned to roughly the same row. Searches that a newer one has made pointless should stop competing for the result list.

Today both background tasks end a successful action the same way. In RenameTask.onPostExecute and DeleteTask.onPostExecute, a status of 1 leads to doActionDone. That method sets RESULT_OK, builds a BrowserActivity intent for path "/" and makes its decor view the whole content of the parent ActivityGroup, under the id of the server name plus ":/". The search field, the list of hits and the scroll offset all disappear with it. For a screen whose whole purpose is to find things deep in a tree, being sent to the root after renaming one hit is the wrong outcome. The user wanted to act on the hit and carry on with the same search.

The search plumbing has a second weakness that matters as soon as the screen re-sends searches itself. Every call to onTextChanged creates a new SearchTask and never keeps a reference to it. Typing "rep" quickly therefore puts three requests in flight. onSearchComplete then filters by comparing ls.getPattern() with searchPattern. That keeps stale hits off the screen, but the stale requests still run to completion. Only successful replies go through the filter. A failing stale reply still reaches showError, because the status check comes before the pattern check. A refresh after an action would add yet another request to this pile.

The plan is to keep the user on the screen. After a successful rename or delete, the tasks call a new private refreshResults method instead of doActionDone. It does three things. It records searchResult.getFirstVisiblePosition() in a new restorePosition field. It disables the list. Then it sends the search for whatever the field holds now. It also calls setResult(Activity.RESULT_OK), as doActionDone did, so anything that looks at this activity's result still learns that something changed.

doActionDone stays public and unchanged in behaviour, because it is a public member and other code may rely on it. Only its comment changes: it no longer claims to be what runs after a rename or delete.

I considered editing list locally instead of asking the server again, by dropping the deleted entry or patching the renamed one. The file only ever receives lists from ls.getFileInfoList(), though, and I do not know whether that list can be modified or whether FileInfo has a name setter. A rename can also move a hit out of the pattern entirely, and only the server decides that. Re-running the same search is the one answer that is always right, and it reuses the path onSearchComplete already handles.

To make the re-run and the typing share one route, the body of onTextChanged moves into a runSearch(CharSequence) method. The watcher first resets restorePosition to -1, because a new edit should start at the top of its results, and then calls runSearch(s). refreshResults calls runSearch(searchedit.getText()).

runSearch keeps every existing rule. It shows the spinner and stores the trimmed text in searchPattern. It tests the untrimmed length, so a field of only spaces still sends an empty pattern. It passes the path as params[0] and the pattern as params[1]. For an empty field it hides the spinner and installs an empty BrowserAdapter with the same setEmptyView call.

The new part of runSearch is a runningSearch field. Before each send, the previous task is cancelled with cancel(false). I avoid cancel(true) because interrupting a thread in the middle of a network call inside APIController.Search could surface as an odd exception there. Without the interrupt, the request simply finishes in the background, and AsyncTask never calls onPostExecute for a task that is cancelled. SearchTask.onPostExecute clears runningSearch when it is the current task and then hands the reply on as before.

With cancellation in place, the pattern check in onSearchComplete becomes a second line of defence rather than the main one. I keep it and rewrite its comment, because the "re"/"rep" example there no longer describes what usually happens.

Disabling the list during a refresh closes a real gap. Between a successful delete and the new reply, the adapter still shows the deleted row, and list still holds it. A tap would then try to download a file that no longer exists, and a long press would offer to rename it. A disabled AbsListView ignores touches, so both item clicks and the context menu are blocked. The list is re-enabled at every point where that wait ends:
- when an accepted reply arrives;
- when the search fails and showError runs;
- when the field turns out to be empty, so no search is sent.

Restoring the position happens in the branch of onSearchComplete that has hits. After the adapter is set, and only if restorePosition is 0 or more, the list calls setSelection(Math.min(restorePosition, list.size() - 1)). That index is never past the end, even when a delete shortens the list. With no hits, only the empty view is set. Either way restorePosition goes back to -1 once an accepted reply is handled, and the failure branch resets it too, so a stale value cannot move a later, unrelated result list.

Here is the first example under the current code. The server name is "srv", the pattern is "rep", there are 40 hits, the top visible row is 12, and the user deletes a file. The group is replaced by BrowserActivity at "/" under the id "srv:/", and the search is gone. Under the new code the field still reads "rep" and the list is disabled while Search runs again with the same path and "rep". If the reply carries 39 hits, the adapter is rebuilt, the list is enabled and the view moves to Math.min(12, 38) = 12.

The second example is a rename. The pattern is "a" and the only hit is "a.txt", renamed to "b.txt". Today that also lands on the root. Now the re-sent search returns no hits, the empty view is set, no selection happens, and the list is enabled again.

Typing behaves differently in one way a user could notice. When "re" is typed and then "rep", the "re" task is now cancelled. It never reaches onSearchComplete, so a failing "re" reply no longer raises an error dialog over the results for "rep". A successful stale reply was already ignored, so nothing changes there.

Some comments need mending. The file header says that returning after an action swaps the group content, and that each edit simply starts a SearchTask; both are rewritten. The comment about several requests being in flight at once moves into runSearch in a corrected form. The doActionDone doc comment is adjusted as described above.

A test should check three things:
- After a successful rename or delete, the activity stays on screen and sends exactly one new search for the field's current pattern.
- The list is disabled until the reply arrives and is enabled again after success, after a failure and after an empty field.
- setSelection is given the smaller of the saved row and the new last index.

It should also check that a second edit cancels the first task, so that only one reply reaches onSearchComplete.

@@ -1,11 +1,12 @@
 /*
  * Searches one fileserver below a given path and lets the user open, download, rename, delete or
  * share the hits. onCreate reads the server and the path from the intent. After that, each edit of
- * the search field starts a SearchTask, whose reply reaches onSearchComplete and replaces the list
- * adapter only when its pattern still matches the field. The list field holds the last accepted
- * results and is the index source for both item clicks and context menus. Opening a folder and
- * returning after an action both swap the content of the parent ActivityGroup, so this activity
- * must run embedded in one.
+ * the search field starts a SearchTask and cancels the one still in flight; the reply reaches
+ * onSearchComplete and replaces the list adapter only when its pattern still matches the field.
+ * The list field holds the last accepted results and is the index source for both item clicks and
+ * context menus. After a successful rename or delete the current search is sent again and the
+ * results are refreshed on this screen, returning to the row the user was looking at. Opening a
+ * folder swaps the content of the parent ActivityGroup, so this activity must run embedded in one.
  */
 package com.ixnonix.app.activities;
 
@@ -75,6 +76,16 @@
      * Holds the trimmed text of the latest edit; replies carrying any other pattern are dropped.
      */
     private String searchPattern;
+    /**
+     * The search whose reply is still awaited, or null. Starting a new search cancels it, so a
+     * superseded request never reaches onSearchComplete.
+     */
+    private SearchTask runningSearch;
+    /**
+     * The first visible row saved before a refresh after rename or delete, or -1. The next
+     * accepted reply scrolls back to it and resets it.
+     */
+    private int restorePosition = -1;
 
 
     @Override
@@ -103,27 +114,9 @@
             
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The spinner is shown on every edit and hidden only when an accepted reply
-                // arrives or the field is emptied.
-                loading.setVisibility(View.VISIBLE);
-                // Trimmed as the search is sent: a reply is shown only if its pattern equals this
-                // field.
-                searchPattern = s.toString().trim();
-                // The check is on the untrimmed text, so a field of only spaces still sends a
-                // search, with an empty pattern.
-                if(s.length() > 0) {
-                    // Arguments are positional: SearchTask reads the path as params[0] and the
-                    // pattern as params[1]. Each edit starts its own task, so several requests can
-                    // be in flight at once.
-                    new SearchTask().execute(path, searchedit.getText().toString().trim());
-                } else {
-                    loading.setVisibility(View.INVISIBLE);
-                    // An empty field clears the display with an empty BrowserAdapter instead of
-                    // searching.
-                    BrowserAdapter bAdapter = new BrowserAdapter(SearchActivity.this, new ArrayList<FileInfo>(), SessionManager.getInstance().getSessionToken(), fileserver);
-                    searchResult.setAdapter(bAdapter);
-                    searchResult.setEmptyView(searchResult);
-                }
+                // A new edit starts at the top of its results, not at a row saved for a refresh.
+                restorePosition = -1;
+                runSearch(s);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -148,6 +141,49 @@
         });
         
         
+    }
+
+    /**
+     * Sends the search for the given field text. A search still in flight is cancelled first, so
+     * only the newest request can reach onSearchComplete; an empty field clears the results
+     * instead of searching.
+     */
+    private void runSearch(CharSequence s) {
+        // The spinner is shown for every search and hidden only when an accepted reply arrives or
+        // the field is emptied.
+        loading.setVisibility(View.VISIBLE);
+        // Trimmed as the search is sent: a reply is shown only if its pattern equals this field.
+        searchPattern = s.toString().trim();
+        cancelRunningSearch();
+        // The check is on the untrimmed text, so a field of only spaces still sends a search, with
+        // an empty pattern.
+        if(s.length() > 0) {
+            // Arguments are positional: SearchTask reads the path as params[0] and the pattern as
+            // params[1].
+            runningSearch = new SearchTask();
+            runningSearch.execute(path, searchPattern);
+        } else {
+            loading.setVisibility(View.INVISIBLE);
+            restorePosition = -1;
+            // Nothing will arrive to re-enable the list, so it is enabled here.
+            searchResult.setEnabled(true);
+            // An empty field clears the display with an empty BrowserAdapter instead of
+            // searching.
+            BrowserAdapter bAdapter = new BrowserAdapter(SearchActivity.this, new ArrayList<FileInfo>(), SessionManager.getInstance().getSessionToken(), fileserver);
+            searchResult.setAdapter(bAdapter);
+            searchResult.setEmptyView(searchResult);
+        }
+    }
+
+    /**
+     * Cancels the awaited search, if any. The request may still finish in the background, but
+     * AsyncTask does not call onPostExecute for a cancelled task.
+     */
+    private void cancelRunningSearch() {
+        if (runningSearch != null) {
+            runningSearch.cancel(false);
+            runningSearch = null;
+        }
     }
 
     private void ItemSelected(int position) {
@@ -232,11 +268,13 @@
     public void onSearchComplete(ListResponse ls) {
         if(ls.getStatus() == 1){
             
-            // Stale replies are dropped. Typing "re" and then "rep" sends two searches; if the
-            // "re" reply arrives last, its pattern no longer equals searchPattern "rep", so it is
-            // ignored and cannot overwrite newer results.
+            // Typing "re" and then "rep" cancels the "re" search, so its reply never gets here.
+            // The pattern check stays as a second guard: a reply whose pattern no longer equals
+            // searchPattern is ignored and cannot overwrite newer results.
             if(ls.getPattern().equals(searchPattern)) {
                 loading.setVisibility(View.INVISIBLE);
+                // A refresh after rename or delete disabled the list; the new data is here now.
+                searchResult.setEnabled(true);
                 // list is replaced before the adapter is built, so clicks and context menus index
                 // the same data the adapter displays.
                 list = ls.getFileInfoList();
@@ -250,11 +288,20 @@
                     searchResult.setFastScrollEnabled(true);
                     searchResult.setOnScrollListener(new BrowserAdapterScrollListener(bAdapter));
                       registerForContextMenu(searchResult);
+                    // After a rename or delete the list returns to the row that was at the top,
+                    // or to the last row if the list has become shorter.
+                    if (restorePosition >= 0) {
+                        searchResult.setSelection(Math.min(restorePosition, list.size() - 1));
+                    }
                 } else {
                    searchResult.setEmptyView(searchResult);
                 }
+                restorePosition = -1;
             }
         } else {
+          // The list is usable again even if a refresh after an action fails.
+          searchResult.setEnabled(true);
+          restorePosition = -1;
           showError(ls.getStatus());
         }
 
@@ -405,9 +452,21 @@
     }
     
     /**
-     * Called after a successful rename or delete. Instead of refreshing the results, it replaces
-     * the group content with a BrowserActivity at the root "/" of the same server, under the id
-     * server name plus ":/".
+     * Called after a successful rename or delete. Keeps the user on this screen: the search for
+     * the current field text is sent again, so the hits show the server's state after the action.
+     * The list is disabled until the reply arrives, because its rows may name files that no longer
+     * exist, and the reply scrolls back to the row that was at the top.
+     */
+    private void refreshResults() {
+        setResult(Activity.RESULT_OK);
+        restorePosition = searchResult.getFirstVisiblePosition();
+        searchResult.setEnabled(false);
+        runSearch(searchedit.getText());
+    }
+
+    /**
+     * Replaces the group content with a BrowserActivity at the root "/" of the same server, under
+     * the id server name plus ":/". Rename and delete do not use it; they call refreshResults.
      */
     public void doActionDone() {
         setResult(Activity.RESULT_OK);
@@ -483,7 +542,7 @@
                             break;
                     }
                 } else {
-                    doActionDone();
+                    refreshResults();
                 }
             }
         }
@@ -491,6 +550,7 @@
 
     /**
      * Runs the search off the UI thread and hands the reply to onSearchComplete on the UI thread.
+     * A cancelled task hands nothing on.
      */
     private class SearchTask extends AsyncTask<String, Void, ListResponse> {
         @Override
@@ -500,6 +560,9 @@
         
         @Override
         public void onPostExecute(ListResponse ls){
+            if (runningSearch == this) {
+                runningSearch = null;
+            }
             onSearchComplete(ls);
         }
 
@@ -542,7 +605,7 @@
                 if(resp.getStatus() != 1){
                     showError(resp.getStatus());
                 } else {
-                    doActionDone();
+                    refreshResults();
                 }
             }
         }
